When a world-screen test fails, the failure says almost nothing about what went wrong. A timed-out wait for the first page does not show which rows were actually on screen. A tap that starts no screen ends in a bare NullPointerException. Most equality checks carry no hint of which step of a long scenario they belong to, whether that is a filter, a refresh, a bookmark reopen or a delete.

Failures from these tests should name the step and show what the screen actually held. No check may be dropped or loosened, and other tests that open the world screen through this class must keep working unchanged.

These tests drive a long scenario per method: register users, add cards, open the world screen, filter, refresh, tap rows, toggle bookmarks, delete, go offline. Nearly every step ends in a bare `assertEquals`, `assertNotNull` or a `waitFor` on a lambda. When any of them fails, the report is a JUnit "expected X but was Y" with no context, or worse, whatever `waitFor` produces when its condition never becomes true. That failure probably carries no description of the list, because the lambda is opaque to it. In a scenario where the same kind of check appears five or six times, "expected:<3> but was:<1>" alone does not tell the reader which step broke.

The most used entry point is `openWorld`. It builds `WorldActivity` from the intent the dashboard started and then waits with `waitFor(() -> names(list).size() == expected)`. This is the wait every test, and also the bookmark tests in another class via `WorldTest.openWorld(ben, 2)`, depends on. If the first page never reaches the expected size, the interesting facts are how many rows did show, which names they were, and what extras the dashboard put into the intent. None of that reaches the failure today.

I want one small private helper that performs the same wait. If the wait gives up, it rethrows with the context attached. It catches `AssertionError` from `waitFor`, reads `names(list)` at that moment, and throws a new `AssertionError` whose message gives the caller's context, the expected row count, the shown count and the shown names, with the original error kept as the cause. The base class's `waitFor` probably fails with an assertion error when it times out. If it throws something else instead, that passes through untouched, exactly as today, so the helper can only add information and never change whether a test passes. `openWorld` keeps its name, static signature and return value, so the call from the bookmark tests compiles and behaves the same. It simply gets a better message on failure.

I considered changing `waitFor` itself to accept a message, but it lives in the base class and is shared by sibling tests. The diagnostics needed here are specific to this screen's list of row names, so a local helper built on `names` is the right scope. Putting a message inside the lambda is not possible either, since the lambda only returns a boolean.

For `openWorld` the context string includes `intent.getExtras()`. That matters because the comment there stresses that the activity gets whatever extras the dashboard put into the intent. When the page comes back short, a missing or wrong extra is a likely cause, and printing the bundle shows it directly. The next-page test has the same kind of wait for 11 rows after `scrollToEnd`. It goes through the same helper with a context naming the scroll, so a second page that replaced the first instead of appending shows up as "expected 11 rows but the list showed 1 [Card 11]" rather than a generic timeout.

Take an example. Suppose the world list wrongly returned only the user's own cards. Then `openWorld(ben, 3)` would see one row. Under the present lines the failure comes from inside `waitFor` with nothing about the rows. Under the new lines it reads "world screen opened with extras Bundle[...]: expected 3 rows but the list showed 1 [Ben School]", which points straight at the scoping of the query.

The three filter searches get messages naming the filter combination, such as "category Health, no name". `search` already returns the list of names, so JUnit's own expected/actual output shows the rows. The message adds which of the three searches it was. The blank-search error checks get messages saying which field should have been flagged, because otherwise two identical `assertNotNull` failures are indistinguishable.

The refresh check today compares `3` to `awaitList(list, before).size()`, which reports only the count. I keep the returned list in a local and put it into the message, so a refresh that still applied the Health filter would read as "rows after pull-to-refresh: [Ann Clinic] expected:<3> but was:<1>" instead of a bare "expected:<3> but was:<1>". The assertion itself is unchanged: it still requires exactly 3.

The tap checks have a real gap. `shadowOf(w).getNextStartedActivity()` returns null when nothing was started, and the next line calls `open.getComponent()`. A tap that does nothing therefore surfaces as a NullPointerException in the test body. That reads like a bug in the test, not in the screen. The same is true of the chained call for the own-card tap. I add an explicit `assertNotNull` with a message for each tap. For the second tap that means pulling the intent into a local. Then I give the class-name and card-name comparisons messages naming which tap they belong to. This tightens rather than loosens. A null intent failed before and still fails, now with a clear reason.

In the bookmark test, the two icon checks after reopening the screen look identical apart from the drawable, so each gets a message saying which reopen it is and what state was just set. The icons are ints, so JUnit's message-taking integer comparison applies. The visibility check on one's own row gets a message too, because "expected:<8> but was:<0>" says nothing by itself.

In the deletion test, `ShadowDialog.getLatestDialog()` is handed straight to a `waitFor` lambda that calls `loader.isShowing()`. If the delete showed no dialog at all, the failure is an NPE from inside the wait. I assert the dialog is non-null first with a message, and I do the same for the offline load's dialog. The remaining-rows check gets a message. The "starts nothing" check changes from a bare `assertNull` to one whose message prints the component that was started, so an accidental navigation is named. The started intent is read once into a local, because calling `getNextStartedActivity()` twice would consume it.

There are edge cases to get right. The message strings are built eagerly. That is harmless here because they only read state such as `names(list)` or the intent, and the helper reads `names(list)` only after the wait has already failed. Building the "started" message must not dereference a null intent, so it uses a conditional. Nothing here sends extra requests to the server or changes timing, apart from the one extra `names` read on the failure path.

No comment in the touched regions becomes false. The comment about the expected count covering only the first page still describes the argument passed on to the helper. The loading-dialog comment still describes the wait that follows the new non-null check. The later `waitFor` on `myServerCards()` counts server-side data rather than screen rows, so it stays as it is.

What these diagnostics pin down is the existing behaviour itself: first-page sizes, filter results, refresh, navigation targets, bookmark persistence, deletion and paging. All with the same expected values and the same strictness, but each failure now names its step and shows the rows or intent actually observed.

@@ -42,8 +42,23 @@
         RecyclerView list = w.findViewById(R.id.card_tiles);
         // The expected count covers the first page only; BackendServer pages by 10, so 11 cards
         // first show 10 rows.
-        waitFor(() -> names(list).size() == expected);
+        awaitRows(list, expected, "world screen opened with extras " + intent.getExtras());
         return w;
+    }
+
+    /**
+     * Waits until the list shows the given number of rows. If the wait gives up, the failure
+     * names the step and the rows that were on screen, so a short page, an overlong page and an
+     * empty one can be told apart.
+     */
+    private static void awaitRows(RecyclerView list, int expected, String context) {
+        try {
+            waitFor(() -> names(list).size() == expected);
+        } catch (AssertionError e) {
+            List<String> shown = names(list);
+            throw new AssertionError(context + ": expected " + expected + " rows but the list showed "
+                    + shown.size() + " " + shown, e);
+        }
     }
 
     private static List<String> search(WorldActivity w, String category, String name) {
@@ -70,12 +85,12 @@
         // Three rows means the world list spans both users' public cards, not just Ben's one.
         WorldActivity w = openWorld(ben, 3);
         RecyclerView list = w.findViewById(R.id.card_tiles);
-        assertEquals(List.of("Ann Clinic"), search(w, "Health", ""));
+        assertEquals("category Health, no name", List.of("Ann Clinic"), search(w, "Health", ""));
         // The name filter ignores case and matches part of the name, so "SHOP" finds "Ann Shop".
-        assertEquals(List.of("Ann Shop"), search(w, "", "SHOP"));
+        assertEquals("no category, name SHOP", List.of("Ann Shop"), search(w, "", "SHOP"));
         // Filters combine: Education holds only "Ben School", whose name lacks "ann", so nothing
         // matches.
-        assertEquals(List.of(), search(w, "Education", "ann"));
+        assertEquals("category Education, name ann", List.of(), search(w, "Education", "ann"));
 
         // The adapter is taken before the blank search so that the refresh below is awaited
         // against it.
@@ -83,20 +98,29 @@
         type(w, R.id.AutoFill, "");
         type(w, R.id.Enter_name, "");
         click(w, R.id.search);
-        assertNotNull(((EditText) w.findViewById(R.id.AutoFill)).getError());
-        assertNotNull(((EditText) w.findViewById(R.id.Enter_name)).getError());
+        assertNotNull("a blank search should flag the category field",
+                ((EditText) w.findViewById(R.id.AutoFill)).getError());
+        assertNotNull("a blank search should flag the name field",
+                ((EditText) w.findViewById(R.id.Enter_name)).getError());
 
         // Refreshing drops the filters and brings back all 3 cards.
         pullToRefresh(w, R.id.card_refresh);
-        assertEquals(3, awaitList(list, before).size());
+        List<String> refreshed = awaitList(list, before);
+        assertEquals("rows after pull-to-refresh: " + refreshed, 3, refreshed.size());
 
         row(list, "Ann Clinic").performClick();
         Intent open = shadowOf(w).getNextStartedActivity();
-        assertEquals(CardDisplayTheme1.class.getName(), open.getComponent().getClassName());
-        assertEquals("Ann Clinic", ((CardData) open.getSerializableExtra("intent_card")).getName());
+        assertNotNull("tapping Ann Clinic started no screen", open);
+        assertEquals("screen opened for Ann Clinic", CardDisplayTheme1.class.getName(),
+                open.getComponent().getClassName());
+        assertEquals("card passed to the display screen", "Ann Clinic",
+                ((CardData) open.getSerializableExtra("intent_card")).getName());
         // Tapping one's own card opens the designer instead of a display theme.
         row(list, "Ben School").performClick();
-        assertEquals(DesignerActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        Intent own = shadowOf(w).getNextStartedActivity();
+        assertNotNull("tapping one's own card started no screen", own);
+        assertEquals("screen opened for one's own card", DesignerActivity.class.getName(),
+                own.getComponent().getClassName());
     }
 
     @Test
@@ -112,10 +136,12 @@
         toggleBookmark(list, "Ann Shop", R.drawable.bookmark_minus);
         // A fresh screen shows the server's flag.
         RecyclerView again = openWorld(ben, 1).findViewById(R.id.card_tiles);
-        assertEquals(R.drawable.bookmark_minus, bookmarkIcon(row(again, "Ann Shop")));
+        assertEquals("bookmark icon on a fresh world screen after adding the bookmark",
+                R.drawable.bookmark_minus, bookmarkIcon(row(again, "Ann Shop")));
         toggleBookmark(again, "Ann Shop", R.drawable.bookmark_plus);
         RecyclerView third = openWorld(ben, 1).findViewById(R.id.card_tiles);
-        assertEquals(R.drawable.bookmark_plus, bookmarkIcon(row(third, "Ann Shop")));
+        assertEquals("bookmark icon on a fresh world screen after removing the bookmark",
+                R.drawable.bookmark_plus, bookmarkIcon(row(third, "Ann Shop")));
     }
 
     @Test
@@ -126,17 +152,20 @@
         WorldActivity w = openWorld(ann, 2);
         RecyclerView list = w.findViewById(R.id.card_tiles);
         // A user's own card shows no bookmark button.
-        assertEquals(View.GONE, row(list, "Drop").findViewById(R.id.bookmark_btn).getVisibility());
+        assertEquals("bookmark button visibility on one's own card", View.GONE,
+                row(list, "Drop").findViewById(R.id.bookmark_btn).getVisibility());
 
         drain(w);
         longPress(row(list, "Drop"));
         confirmYes();
         // The delete shows a loading dialog; the list is checked only once it has closed.
         Dialog loader = ShadowDialog.getLatestDialog();
+        assertNotNull("deleting showed no loading dialog", loader);
         waitFor(() -> !loader.isShowing());
-        assertEquals(List.of("Keep"), names(list));
+        assertEquals("rows left after deleting Drop", List.of("Keep"), names(list));
         // Deleting stays on the world screen and starts nothing.
-        assertNull(shadowOf(w).getNextStartedActivity());
+        Intent started = shadowOf(w).getNextStartedActivity();
+        assertNull("deleting a card started " + (started == null ? null : started.getComponent()), started);
         // The server-side removal is awaited before reopening, so the fresh screen lists one card.
         waitFor(() -> myServerCards().size() == 1);
         openWorld(ann, 1);
@@ -145,6 +174,7 @@
         server.stop();
         RecyclerView none = openWorld(ann, 0).findViewById(R.id.card_tiles);
         Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotNull("the offline load showed no loading dialog", offline);
         waitFor(() -> !offline.isShowing());
         scrollToEnd(none);
     }
@@ -160,7 +190,7 @@
         scrollToEnd(list);
         // The second page is appended rather than replacing the first, so the list grows to 11
         // with "Card 11" last.
-        waitFor(() -> names(list).size() == 11);
-        assertEquals("Card 11", names(list).get(10));
+        awaitRows(list, 11, "after scrolling to the end of the first page");
+        assertEquals("last row after the second page", "Card 11", names(list).get(10));
     }
 }
